When one of the email sign-in tests fails, the failure says too little. The refusal loop repeats the same assertion for every wrong password, so a failure does not say which attempt broke. A sign-in that should succeed fails with a bare assertion error that gives no reason. A missing dialog is reported without saying what is on screen instead. An empty mail list ends in an index exception rather than a readable failure. Each check should name the step it covers and, where it can, what the screen showed, so a failure can be read without a debugger. No check may be dropped or loosened.

The four tests drive the email sign-in screen through its success path, each refusal message, the resend-activation dialog and the mailed replacement password. The checks are sound, but the text they produce when they fail is the only thing a reader gets from a failing run, and in several places that text is nearly empty.

The clearest case is the refusal loop in refusedSignInsShowTheirMessages. It runs CampaignApi.MAX_FAILED_SIGN_INS times, and each pass compares Dialogs.message() with the string for R.string.invalid_credentials. If the third attempt already gets the blocked message, JUnit reports an expected and an actual string. Nothing in that report says it was the third attempt, and every pass would produce the same kind of report. Take the case where the server blocks one attempt too early. Today the output is an expected/actual pair. With a message such as "wrong password attempt 3 of " followed by the limit, the off-by-one is visible at once.

The second weak spot is how the tests check a successful sign-in. In emailSignInOpensStartWithTheScanCount, the check is assertTrue(screen.isFinishing()). In the activation and forgotten-password tests it is assertTrue(signIn(...).isFinishing()). When a sign-in that should succeed is refused, all three fail with a plain AssertionError and no text. Yet the screen almost certainly showed a message dialog that explains the refusal, because the refusal test reads exactly that through Dialogs.message(). So I want one helper that checks the screen is finishing and, only when it is not, fails with a step description plus the text of the last message dialog.

I deliberately evaluate Dialogs.message() only on the failure branch. I do not pass it eagerly as an assertTrue message. On the success path no dialog may have been shown, and I have not checked what Dialogs.message() does then. Calling it only after the check has already failed means it cannot change the outcome of a passing test. In the forgotten-password test an earlier dialog (we_sent_new_password) was shown, so the text returned may be stale. That is why the wording says the screen stayed open "after" that message rather than claiming it is the refusal reason. The helper uses fail from org.junit.Assert, which the existing static wildcard import already brings in.

The dialog helper has a similar gap. When no fragment of the wanted type is in the fragment manager, it throws an AssertionError that says only "no ResendActivationDialog shown". Often the useful fact is what was shown instead, for example a plain message dialog because the account was treated as unknown. The helper already loops over getSupportFragmentManager().getFragments(). It can collect the simple class names of the fragments it passes over and append that list to the error. For an empty manager the message ends in an empty list, which is itself informative: nothing was shown at all. Building the list needs java.util.ArrayList. java.util.List is already imported, so the import sits next to it. The comment above the loop describes what is thrown, so it has to mention the added list.

In the forgotten-password test, mails.get(mails.size() - 1) is evaluated twice with no guard. If the server recorded no mail to the address, the test dies with an IndexOutOfBoundsException for index -1. That reads like a bug in the test, not like "no replacement password was mailed". An assertFalse on mails.isEmpty() with that wording comes before the lookups. It is a new check, but it only turns an exception into a named failure. Anything that passes today still passes. I also keep the comment about the newest mail true. It still describes the kind and text checks that follow.

The remaining assertions get short messages that name what they compare: the activity opened after sign-in, whether the login screen is finishing, the scan count on the start screen, the prefilled email in the resend dialog, the resent-activation message, the mail count for late@example.com, the activation call, and the blocked-then-still-open checks. Each message states the step, not the expected value, because JUnit already prints expected and actual for assertEquals.

I considered turning the loop into separate test methods or a parameterised test so that each attempt is reported on its own. That would break the sequence the test depends on. The block only happens because the failures pile up against one account within one test, so splitting them would change what is tested. Another option was a custom matcher library. The file uses only org.junit.Assert, and plain message strings fit its style without a new dependency.

Nothing about what is checked changes. Every assertEquals keeps its expected and actual arguments, and every assertTrue or assertFalse keeps its condition. The new success helper fails exactly when the old assertTrue failed, because isFinishing is the same condition negated. The chained form signIn(...) still works because signIn returns the screen, and the helper takes it as its first argument.

Two examples. First, the final sign-in in inactiveAccountOffersToResendTheActivationMail, after server.api.activate returned true. Today a refusal there fails with "java.lang.AssertionError" and nothing more. With the helper it reads "signing in after activation must close the screen, but it stayed open after: " followed by the last dialog's text, so a stale-activation bug and a wrong-password bug look different. Second, suppose the resend dialog never appears and only the message dialog fragment is present. Today the error reads "no ResendActivationDialog shown". Afterwards it also lists the simple name of the fragment that was present.

If this works, a deliberately wrong expectation in any of these tests should fail with a message that names its step. Every test that passes now should still pass.

@@ -21,6 +21,7 @@
 import com.soltelio.dospinos.Activities.Acts_menu.Act_start;
 import com.soltelio.dospinos.R;
 import device.Device;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,20 @@
 
     private static View dialog(Act_login_email screen, Class<? extends Fragment> type) {
         // Returns the view of the first fragment of the given type, and throws an AssertionError
-        // naming the type when none is in the fragment manager.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.requireView();
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        // naming the type, and the types of the fragments shown instead, when none is in the
+        // fragment manager.
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f.requireView();
+            shown.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown; shown instead: " + shown);
+    }
+
+    private static void assertSignedIn(Act_login_email screen, String step) {
+        // Fails when the screen is still open, quoting the last message dialog so a refused
+        // sign-in says why; the dialog is only read once the check has already failed.
+        if (!screen.isFinishing()) fail(step + " must close the screen, but it stayed open after: " + Dialogs.message());
     }
 
     @Test
@@ -61,7 +73,7 @@
         // same intent, so its result can be matched back to it.
         Intent request = shadowOf(login).getNextStartedActivity();
         Act_login_email screen = signIn(Device.launch(Act_login_email.class, request), "start@example.com", "secret1");
-        assertTrue(screen.isFinishing());
+        assertSignedIn(screen, "signing in with the registered password");
         // Delivers the email screen's result code to the login screen, as the system would once it
         // finishes; no data intent is passed.
         shadowOf(login).receiveResult(request, shadowOf(screen).getResultCode(), null);
@@ -69,10 +81,11 @@
         // The activity started next must be the start screen, and the login screen must also be
         // finishing.
         Activity start = Device.follow();
-        assertEquals(Act_start.class, start.getClass());
-        assertTrue(login.isFinishing());
+        assertEquals("activity opened after sign-in", Act_start.class, start.getClass());
+        assertTrue("the login screen must finish once the start screen opens", login.isFinishing());
         // The start screen shows this account's scan count, 5.
-        assertEquals("5", ((TextView) start.findViewById(R.id.start_txt_n_scans)).getText().toString());
+        assertEquals("scan count on the start screen", "5",
+                ((TextView) start.findViewById(R.id.start_txt_n_scans)).getText().toString());
     }
 
     @Test
@@ -80,18 +93,20 @@
         Accounts.register("refused@example.com", "secret1");
         Act_login_email screen = Device.launch(Act_login_email.class, new Intent());
         signIn(screen, "nobody@example.com", "secret1");
-        assertEquals(screen.getString(R.string.user_doesent_exist), Dialogs.message());
+        assertEquals("message for an unknown address", screen.getString(R.string.user_doesent_exist), Dialogs.message());
         // Exactly MAX_FAILED_SIGN_INS attempts run, each with a different wrong password
-        // ("wrong0", "wrong1", …), and each gets the invalid-credentials message.
+        // ("wrong0", "wrong1", …), and each gets the invalid-credentials message; a failure names
+        // the attempt, counted from 1.
         for (int i = 0; i < CampaignApi.MAX_FAILED_SIGN_INS; i++) {
             signIn(screen, "refused@example.com", "wrong" + i);
-            assertEquals(screen.getString(R.string.invalid_credentials), Dialogs.message());
+            assertEquals("wrong password attempt " + (i + 1) + " of " + CampaignApi.MAX_FAILED_SIGN_INS,
+                    screen.getString(R.string.invalid_credentials), Dialogs.message());
         }
         // After those failures even the right password is refused as blocked, and the screen stays
         // open.
         signIn(screen, "refused@example.com", "secret1");
-        assertEquals(screen.getString(R.string.user_blocked), Dialogs.message());
-        assertFalse(screen.isFinishing());
+        assertEquals("message for the right password once blocked", screen.getString(R.string.user_blocked), Dialogs.message());
+        assertFalse("a blocked sign-in must keep the screen open", screen.isFinishing());
     }
 
     @Test
@@ -103,16 +118,17 @@
         Act_login_email screen = signIn(Device.launch(Act_login_email.class, new Intent()), "late@example.com", "secret1");
         View resend = dialog(screen, ResendActivationDialog.class);
         // The resend dialog comes filled with the email used to sign in.
-        assertEquals("late@example.com", ((TextView) resend.findViewById(R.id.resend_activation_edt_email)).getText().toString());
+        assertEquals("email prefilled in the resend dialog", "late@example.com",
+                ((TextView) resend.findViewById(R.id.resend_activation_edt_email)).getText().toString());
         resend.findViewById(R.id.resend_activation_btn_resend).performClick();
         Device.settle();
-        assertEquals(screen.getString(R.string.we_resent_activation), Dialogs.message());
+        assertEquals("message after resending", screen.getString(R.string.we_resent_activation), Dialogs.message());
         // The address must now have two mails, the resent activation being one of them.
-        assertEquals(2, server.api.mails("late@example.com").size());
+        assertEquals("mails to late@example.com", 2, server.api.mails("late@example.com").size());
 
-        assertTrue(server.api.activate("late@example.com"));
+        assertTrue("activating late@example.com on the server", server.api.activate("late@example.com"));
         // Once the account is activated, the same credentials sign in and close the screen.
-        assertTrue(signIn(screen, "late@example.com", "secret1").isFinishing());
+        assertSignedIn(signIn(screen, "late@example.com", "secret1"), "signing in after activation");
     }
 
     @Test
@@ -125,12 +141,13 @@
         ((TextView) forgot.findViewById(R.id.forgot_password_edt_email)).setText("forgot@example.com");
         forgot.findViewById(R.id.forgot_password_btn_confirm).performClick();
         Device.settle();
-        assertEquals(screen.getString(R.string.we_sent_new_password), Dialogs.message());
+        assertEquals("message after asking for a new password", screen.getString(R.string.we_sent_new_password), Dialogs.message());
 
         List<CampaignApi.Mail> mails = server.api.mails("forgot@example.com");
+        assertFalse("no mail was sent to forgot@example.com", mails.isEmpty());
         // The newest mail to the address is of kind "password", and its text is the new password
         // used to sign in below.
-        assertEquals("password", mails.get(mails.size() - 1).kind());
-        assertTrue(signIn(screen, "forgot@example.com", mails.get(mails.size() - 1).text()).isFinishing());
+        assertEquals("kind of the newest mail to forgot@example.com", "password", mails.get(mails.size() - 1).kind());
+        assertSignedIn(signIn(screen, "forgot@example.com", mails.get(mails.size() - 1).text()), "signing in with the mailed password");
     }
 }
